A host can only append to the package list. It cannot leave out a package it does not want or put its own variant where a standard one stands. The shared list also offers no way to supply a MainPackageConfig, although a separately built list does. Let hosts tailor a finished list: leave out a package by its class, swap one without moving it, ask whether one is present, and set the main package's config. Swapping something that is absent should fail clearly. Untouched lists must keep today's contents and order, and existing calls must work unchanged.

The class has one job: it hands a React Native host an ordered list of ReactPackage instances. Once a list exists, the only operation meant for changing it is addReactPackage, which calls mPackageList.add and returns this. That covers the host that needs something extra. It does nothing for the host that needs something less, or something different, in the standard set.

Today such a host has two poor choices. It can append its own variant, in which case the standard package and the variant both sit in the list and both get registered; React Native probably rejects the clash or lets one silently win, depending on what they register. Or it can reach through getPackages, which returns the internal list, and manipulate indexes by hand. That second route works only because the list is exposed, and it makes every host rewrite the same search.

The config has a related gap. The two-argument constructor takes a MainPackageConfig and passes it to MainReactPackage, but getInstance accepts only an Application. A host that relies on the shared list therefore has no supported way to supply a config at all. I know that the React host in this program copies its packages from getInstance, so building a separate configured list would not reach it.

I considered adding another constructor or a getInstance variant that takes the exclusions and the config. For the shared list this is a trap: getInstance ignores its argument once an instance exists, so whether the tailoring applied would depend on who called first. Operations on the list itself do not have that problem. They act on whatever instance the caller holds, shared or separate, and they chain the same way addReactPackage already does.

So I want four public operations: hasReactPackage, removeReactPackage, replaceReactPackage and setMainPackageConfig. The first three take a class, because the caller does not hold the instances the constructor created. The config setter is a replacement of MainReactPackage by a new one built with the given config, so it needs no separate mechanism. The mConfig field has to stop being final for that, and I set it only after the replacement succeeds, so a failed call leaves it alone.

Matching has to be on the exact class, comparing getClass() with the type. An instance test would be broader than it looks: passing ReactPackage.class would match every entry, and naming a base class would also sweep up a host's own subclass. The cost is that after swapping a package for a subclass, asking for the original class finds nothing. That is the truthful answer, and the comments say that subclasses do not count.

Duplicates need a decision, since addReactPackage accepts the same class twice. Removal drops every match, because a caller that leaves out a class does not want one copy to survive. It walks from the end towards zero so that removing by index does not skip an entry. Replacement remembers the first matching index, removes all matches, then inserts at that index. Everything before that index is of another class and stays, so the index is still valid even if the match was last. Because the new instance goes in after the removal, replacing a package with another of the same class is safe, which is exactly what the config setter does.

A missing class means different things for the two operations. For removal the list is already as wanted, so doing nothing is right. For replacement there is no position to use, and appending would quietly give an order the caller did not ask for, so I throw an IllegalArgumentException naming the class. A host that is unsure can ask hasReactPackage first. The same exception comes out of setMainPackageConfig if MainReactPackage has been left out or swapped for a different class.

Take a list that holds MainReactPackage, A, B in that order, and a host that wants A2 instead of A. Under the present lines it calls addReactPackage(new A2()) and gets MainReactPackage, A, B, A2. With replaceReactPackage(A.class, new A2()), the first match is index 1, A is removed, and A2 goes in at index 1, giving MainReactPackage, A2, B. If the list had been MainReactPackage, A, B, A, the result would be the same three entries, since the second A goes as well. On the original three entries, setMainPackageConfig(config) finds index 0 and leaves a freshly built MainReactPackage there, with A and B after it.

Timing matters for callers. The React host makes its own ArrayList from getPackages, so anything tailored after that copy does not reach it. I state this beside getPackages, where somebody wondering why their change had no effect would look. I am not making getPackages return a copy or a view: it returns an ArrayList that others may write to, and changing that would alter what holders see today.

destroy has a similar consequence. It clears only the shared reference, and the next getInstance builds a fresh list, so removals and swaps vanish just as added packages already do. The program's set-up code already calls destroy and then adds its package to a fresh shared list, so repeating the tailoring there fits the existing habit. Keeping it in static state across destroy would make the fresh list no longer fresh. I record this in the comment on destroy and do not touch its behaviour. I also add no locking: addReactPackage has none, and locking the new methods alone would not protect a list that is handed out directly.

Tests should pin down that an untouched list has the same classes in the same order as before. They should check that replacement keeps the position for a first, middle and last entry, collapses duplicates to one, and throws without altering the list when the class is absent. Removal should take out all matches, leave a subclass in place, and accept an absent class silently. For the config setter I would check that index 0 holds a new MainReactPackage instance and the size is unchanged. Finally, after destroy, a new getInstance should contain a previously removed package again.

@@ -2,7 +2,9 @@
  * Collects the ReactPackage instances for a React Native host, in registration order, starting
  * with MainReactPackage. getInstance shares one list through double-checked locking. The
  * constructors are public, so separate lists can also be built, and addReactPackage returns the
- * list so calls can be chained. destroy drops only the shared reference.
+ * list so calls can be chained. A host can tailor a finished list as well: leave a package out or
+ * swap it by its class, or set the config of MainReactPackage. destroy drops only the shared
+ * reference.
  */
 package com.dortemex.rn.packages;
 
@@ -36,7 +38,11 @@
 
     private final Application mApplication;
 
-    private final MainPackageConfig mConfig;
+    /**
+     * The config last given through a constructor or setMainPackageConfig.
+     */
+    private MainPackageConfig mConfig;
+
     /**
      * volatile makes the fully built instance visible to other threads that see a non-null value
      * outside the lock.
@@ -45,7 +51,8 @@
 
     /**
      * The application only matters on the first call. Later calls return the existing list and
-     * ignore the argument until destroy clears it.
+     * ignore the argument until destroy clears it. The shared list is built without a
+     * MainPackageConfig; use setMainPackageConfig on the result to supply one.
      */
     public static ReactPackageList getInstance(Application application) {
         if (mInstance == null) {
@@ -64,7 +71,8 @@
 
     /**
      * A null config, as passed by the one-argument constructor, goes straight to MainReactPackage.
-     * The chain order below becomes the list order.
+     * The chain order below becomes the list order. removeReactPackage and replaceReactPackage
+     * keep the remaining packages in that order.
      */
     public ReactPackageList(Application application, MainPackageConfig config) {
         mApplication = application;
@@ -91,7 +99,8 @@
 
     /**
      * Returns the internal list rather than a copy, so callers that add to it change what every
-     * holder sees.
+     * holder sees. A host that makes its own copy keeps what the list held at that moment, so
+     * tailor the list before the host reads it.
      */
     public ArrayList<ReactPackage> getPackages() {
         return mPackageList;
@@ -106,8 +115,63 @@
     }
 
     /**
+     * Tells whether a package of exactly this class is in the list. Subclasses do not count.
+     */
+    public boolean hasReactPackage(Class<? extends ReactPackage> type) {
+        return indexOfPackage(type) >= 0;
+    }
+
+    /**
+     * Leaves out every package of exactly this class. Nothing happens when there is none, since
+     * the list is then already as wanted.
+     */
+    public ReactPackageList removeReactPackage(Class<? extends ReactPackage> type) {
+        for (int i = mPackageList.size() - 1; i >= 0; i--) {
+            if (mPackageList.get(i).getClass() == type) {
+                mPackageList.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement where the first package of exactly this class stands and drops any
+     * further ones. Throws when there is none, because the position would be a guess.
+     */
+    public ReactPackageList replaceReactPackage(Class<? extends ReactPackage> type,
+                                                ReactPackage replacement) {
+        int position = indexOfPackage(type);
+        if (position < 0) {
+            throw new IllegalArgumentException(type.getName() + " is not in the package list");
+        }
+        removeReactPackage(type);
+        mPackageList.add(position, replacement);
+        return this;
+    }
+
+    /**
+     * Rebuilds MainReactPackage with this config, in its present place. Throws like
+     * replaceReactPackage when MainReactPackage was left out or swapped for another class.
+     */
+    public ReactPackageList setMainPackageConfig(MainPackageConfig config) {
+        replaceReactPackage(MainReactPackage.class, new MainReactPackage(config));
+        mConfig = config;
+        return this;
+    }
+
+    private int indexOfPackage(Class<? extends ReactPackage> type) {
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears only the shared reference, so the next getInstance builds a fresh list. Anyone still
-     * holding the old list keeps using it.
+     * holding the old list keeps using it. Packages added, left out or swapped on the old list
+     * are not carried over to the fresh one.
      */
     public void destroy() {
         mInstance = null;
